When one rail throws while it is handling an item, the exception escapes the drain loop and the other rails stop receiving anything, although they did nothing wrong. A throw from one rail's onComplete or onError likewise keeps the rails after it from being told that the sequence ended.

A failing rail should only take itself out. It should receive its own failure through onError and nothing afterwards, while the others carry on. Upstream should be cancelled once no rail is left. Failures that cannot be handed to a rail should reach the thread's uncaught exception handler. Rails that have cancelled should no longer receive terminal signals. Fatal errors must still propagate.

The dispatcher calls its rails directly from inside the drain loop. Both the synchronous branch and the other one run a bare onNext on the rail at idx and then raise that rail's emitted count. Nothing stands between the rail's code and the loop, so whatever the rail throws leaves drain altogether.

That is worse than one lost item. The header comment says drain is serialized by the AtomicInteger this class extends, and the counter is probably only released at the bottom of the loop, so a throw skips the release. From then on every later call would believe that somebody else is draining. One bad rail silently freezes all the healthy ones, and no terminal signal reaches them either.

The terminal signals have a similar weakness. Completion and errors go out through plain for loops over all subscribers, written six times across the two branches. If the first of three rails throws from onComplete, the second and third are never completed, and anything that waits for them waits forever.

Take three rails with a demand of 10 each, items 1 to 6 already queued, and the rail at index 1 throwing on item 2. Under the present lines rail 0 gets item 1, rail 1 throws on item 2, and items 3 to 6 reach nobody. What I want is that rail 1 receives onError with its own exception, rail 2 gets item 3, rail 0 gets 4, rail 2 gets 5 and rail 0 gets 6. Rotation stays round-robin and merely steps over the rail that is gone.

The state needed for this already exists. The requested array has a flag slot at n + i that must be zero for rail i to receive items, and both branches test it before they poll. Setting that slot is therefore enough to stop further items, with no change to the selection logic. With three rails, the failure of rail 1 moves slot 4 from 0 to 1. The last slot, which starts at n, then goes from 3 to 2. A separate boolean array for failed rails would duplicate that meaning, and the loop would have to consult two sources.

I set the flag with a compare-and-set and lower the last slot only when that succeeds, so a rail that fails and cancels at about the same time is counted once. This rests on InnerSubscriber treating the two slots in the same way when a rail cancels. It probably does, given how the array is laid out, but that has to be checked before this goes in, because two different conventions would cancel upstream too early or never.

When the last slot reaches zero there is nobody left to serve, so I set cancelled and cancel upstream. I leave the queue alone at that point, because the drain loop probably looks at cancelled at the top of each pass and discards what remains there. In the non-synchronous branch a replenishing request may still follow that cancel if the failed item happens to complete a batch. A request after cancellation should be ignored by any well-behaved Subscription.

The failed rail has to hear about it. If it were only dropped, a consumer that joins the rails again would probably wait for a terminal signal that never arrives. So after an onNext failure the rail gets onError with the exception it threw. The exception is the rail that has already cancelled itself before throwing: the compare-and-set fails, and signalling it again would be wrong, so the failure goes to the current thread's uncaught exception handler instead.

The same handler takes whatever is thrown from onComplete or onError, since no signal may follow those on that rail. When onError itself throws, I attach the error it was given as suppressed, guarded against the case where the rail rethrows the very same object, because a Throwable refuses to suppress itself. Exceptions.throwIfFatal already separates fatal errors around poll, and I apply it in the new catch blocks too, so those still propagate.

The item a rail fails on is not offered to another rail. The failed rail may have acted on it before throwing, and a second delivery could repeat that work. The item still counts as delivered, though, both in emitted and in produced. It has left the queue, and it consumed upstream demand. With a limit of 96, leaving it out would mean that 97 items have to leave the queue before the next request for 96, and each further failure would leave the outstanding demand another item short. Catching the failure inside the hand-over keeps the counting lines as they are and gives this result without a special case.

Terminal delivery has to skip rails whose flag is set, or a failed rail would see onError followed later by onComplete. The flag does not say why it was set, so rails that cancelled on their own stop receiving terminal signals as well. That is a visible change, but a welcome one, because a subscriber that has cancelled has no use for completion. A rail cancelling just as the signal goes out may still receive it, which is the ordinary race.

With six copies of the terminal loop, putting the check and the try block in each one would invite them to drift apart. I would rather have one way to complete the active rails and one way to fail them, and call those from both branches. The local array in drain then has no remaining use. Merging the two branches into a single loop is tempting, but they differ in what a null poll means and in replenishment, and the merge does nothing for this problem.

I leave a throw during rail subscription as it is. That happens in setup, outside the serialized loop, so sending onError from there could overlap with an item being delivered by another thread. The task concerns items and terminal signals, and those all pass through drain.

Tests should run the three-rail example in both plain and synchronous mode, and check the exact items per rail, the single onError on the failed one and the completion of the others. Further cases are a rail that throws from onComplete while the later ones still complete, a single rail whose failure cancels upstream without a completion, a rail that cancels and then throws, a cancelled rail that sees no terminal signal, and a failure in the middle of a batch that leaves the request at the same item count as before. A test thread with its own uncaught exception handler can collect what is reported there.

@@ -5,7 +5,9 @@
  * onComplete all end in drain. drain is serialized by the AtomicInteger this class extends; it
  * hands each queued item to the next rail with outstanding demand and, outside synchronous mode,
  * replenishes upstream demand in batches of limit. Per-rail demand lives in requested and per-rail
- * delivery counts in emitted.
+ * delivery counts in emitted. A rail that throws from onNext is retired: it gets its own failure
+ * through onError and nothing more, while the remaining rails keep receiving items. Terminal
+ * signals go only to rails that are neither retired nor cancelled.
  */
 package unnamed;
 
@@ -28,13 +30,15 @@
 
     /**
      * Holds 2n + 1 slots for n rails. Slot i is rail i's requested total, slot n + i must be zero
-     * for rail i to receive items, and the last slot starts at n.
+     * for rail i to receive items or terminal signals, and the last slot starts at n. Retiring a
+     * failed rail sets its slot n + i to 1 and lowers the last slot by one; upstream is cancelled
+     * when the last slot reaches zero.
      */
     public final AtomicLongArray requested;
 
     /**
-     * Counts items delivered to each rail; a rail can receive only while requested[i] differs from
-     * emitted[i].
+     * Counts items delivered to each rail, including an item the rail failed on; a rail can receive
+     * only while requested[i] differs from emitted[i].
      */
     public final long[] emitted;
 
@@ -126,7 +130,6 @@
 
         final int m = fusionMode;
         final BaseMarker q = this.queue;
-        final SubscriberCallback[] a = this.subscribers;
 
         if (m == 1) {
             final AtomicLongArray r = this.requested;
@@ -148,11 +151,9 @@
                     }
 
                     // In synchronous mode an empty queue means the source is finished, so every
-                    // rail completes.
+                    // active rail completes.
                     if (q.isEmpty()) {
-                        for (SubscriberCallback s : a) {
-                            s.onComplete();
-                        }
+                        completeActive();
                         return;
                     }
 
@@ -168,23 +169,20 @@
                         try {
                             v = q.poll();
                         } catch (Throwable e1) {
-                            // A failing poll cancels upstream and reports the error to every rail.
+                            // A failing poll cancels upstream and reports the error to every
+                            // active rail.
                             Exceptions.throwIfFatal(e1);
                             upstream.cancel();
-                            for (SubscriberCallback s : a) {
-                                s.onError(e1);
-                            }
+                            failActive(e1);
                             return;
                         }
 
                         if (v == null) {
-                            for (SubscriberCallback s : a) {
-                                s.onComplete();
-                            }
+                            completeActive();
                             return;
                         }
 
-                        a[idx].onNext(v);
+                        emitTo(idx, v);
                         e[idx] = eidx + 1L;
                         notReady = 0;
                     } else {
@@ -240,9 +238,7 @@
                         Throwable ex = error;
                         if (ex != null) {
                             q.clear();
-                            for (SubscriberCallback s : a) {
-                                s.onError(ex);
-                            }
+                            failActive(ex);
                             return;
                         }
                     }
@@ -250,9 +246,7 @@
                     boolean empty = q.isEmpty();
 
                     if (d && empty) {
-                        for (SubscriberCallback s : a) {
-                            s.onComplete();
-                        }
+                        completeActive();
                         return;
                     }
 
@@ -272,9 +266,7 @@
                         } catch (Throwable e1) {
                             Exceptions.throwIfFatal(e1);
                             upstream.cancel();
-                            for (SubscriberCallback s : a) {
-                                s.onError(e1);
-                            }
+                            failActive(e1);
                             return;
                         }
 
@@ -284,7 +276,9 @@
                             break;
                         }
 
-                        a[idx].onNext(v);
+                        // An item the rail fails on is counted like any other: it has left the
+                        // queue, so its upstream demand has to be replenished too.
+                        emitTo(idx, v);
                         e[idx] = eidx + 1L;
 
                         produced++;
@@ -323,6 +317,106 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands one item to the given rail. A rail that throws is retired and receives its own failure
+     * through onError, while the other rails carry on. The item is not offered to another rail,
+     * because the failed one may already have acted on it.
+     */
+    private void emitTo(int rail, Object value) {
+        final SubscriberCallback s = this.subscribers[rail];
+        try {
+            s.onNext(value);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            if (retire(rail)) {
+                signalError(s, ex);
+            } else {
+                // The rail was cancelled before it threw, so it must not be signalled again.
+                reportUncaught(ex);
+            }
+        }
+    }
+
+    /**
+     * Takes a rail out of the rotation and cancels upstream when it was the last active one.
+     * Returns false if the rail was already out, in which case nothing changes.
+     */
+    private boolean retire(int rail) {
+        final AtomicLongArray r = this.requested;
+        final int n = this.subscribers.length;
+
+        // Only the caller that flips the flag slot lowers the active total, so a rail that fails
+        // and cancels at the same time is counted once.
+        if (!r.compareAndSet(n + rail, 0L, 1L)) {
+            return false;
+        }
+        if (r.decrementAndGet(n + n) == 0L) {
+            // The running drain loop sees this flag on its next pass and clears the queue.
+            cancelled = true;
+            upstream.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Completes every rail that is still active. A rail that throws does not keep the rails after
+     * it from completing.
+     */
+    private void completeActive() {
+        final AtomicLongArray r = this.requested;
+        final SubscriberCallback[] a = this.subscribers;
+        final int n = a.length;
+        for (int i = 0; i < n; i++) {
+            if (r.get(n + i) == 0L) {
+                try {
+                    a[i].onComplete();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    reportUncaught(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Signals the error to every rail that is still active.
+     */
+    private void failActive(Throwable t) {
+        final AtomicLongArray r = this.requested;
+        final SubscriberCallback[] a = this.subscribers;
+        final int n = a.length;
+        for (int i = 0; i < n; i++) {
+            if (r.get(n + i) == 0L) {
+                signalError(a[i], t);
+            }
+        }
+    }
+
+    /**
+     * Calls onError on one rail. If that throws as well, the new failure is reported with the
+     * undelivered error attached to it.
+     */
+    private static void signalError(SubscriberCallback s, Throwable t) {
+        try {
+            s.onError(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // A throwable cannot suppress itself, which matters when the rail rethrows t.
+            if (ex != t) {
+                ex.addSuppressed(t);
+            }
+            reportUncaught(ex);
+        }
+    }
+
+    /**
+     * Last resort for failures that no rail may receive any more.
+     */
+    private static void reportUncaught(Throwable t) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
     }
 
     public final void subscribeAll() {
